The ad group list forgets or contradicts the user's sort choice when its screen is rebuilt. The first load always asks for the cost order, even if the fragment still remembers clicks or average click price. The popup then highlights one order while the rows follow another, and tapping the highlighted entry only closes the popup. If the fragment itself is recreated, the choice is lost. The list should come back in the order the user picked, with loading, pull-to-refresh and the popup always agreeing. A first visit still sorts by cost, and click statistics stay as they are.

The sort choice lives in an int field, sortType, where 0 is cost, 1 is clicks and 2 is average click price. The presenter does not take that number. It takes an action code, and the two numberings differ: cost is action 2, clicks is action 1 and average click price is action 3. Any place that loads the list therefore has to translate, and today each place does so on its own.

There are three such places. The pull-to-refresh listener has a switch over sortType that calls presenter.load with 2, 1 or 3. The click handler repeats the pairs as literals, setting sortType to 0 and calling refreshSort(2), and so on for the other two rows. The end of onCreateView does no translation at all: it calls presenter.load(2), and its comment justifies this by saying that 2 matches the default sortType 0.

That last assumption is the cause of the problem. onCreateView can run more than once on the same fragment instance, because the platform may destroy a fragment's view and later build a new one while its fields stay alive. On the second run sortType need not be 0, yet the load still asks for action 2.

Take a user who picks clicks. sortType becomes 1 and refreshSort(1) loads action 1, which is right. If the view is then rebuilt, sortType is still 1 but the present code calls load(2), so the rows arrive by cost. The popup calls highlightSift(sortType) and marks the click row. Tapping that row finds sortType already equal to 1, so the handler only dismisses the popup. The user has to pull to refresh, or choose another order and come back, to get what the screen already claims to show. With the new lines the rebuilt view asks for the action belonging to sortType 1, which is action 1, and the rows and the highlight agree.

The second case is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. Here the field starts again at 0 and load(2) is consistent with it, but the choice is gone. onCreate receives the saved state and does nothing with it beyond the super call. If I write sortType in onSaveInstanceState and read it in onCreate, a user who had chosen average click price gets sortType 2 back, and the first load uses action 3 instead of 2.

I could fix only the first load by copying the pull-to-refresh switch into onCreateView. That would cure the symptom and leave a third copy of the mapping, and scattered copies are how this mismatch became possible. I prefer one private method, getSortAction, that turns the current sortType into the action code, used by the first load, by pull-to-refresh and by refreshSort. Once no caller passes an action literal, the loads cannot disagree with the field.

An enum carrying the action, the row id and the statistics id for each order is the other obvious design. It would work, but it would also pull the popup's row fields and the highlighting into the rewrite, and the file already describes its choices with int constants such as REQUEST_FILTER and STATE_ALL. Ints also go straight into a Bundle. So I keep sortType as an int with the same values and give those values names.

The names need some care. The file already declares SORT_COST as 1 and SORT_ACP as 3, which fit neither the field, where cost is 0, nor the cost action, which is 2. They are private, so I can redefine them safely inside this class: SORT_COST is 0, SORT_CLICK is 1 and SORT_ACP is 2, matching what sortType has always held. Leaving the old values next to a working set of constants would invite exactly the confusion I want to remove.

The click handler is the largest piece of repetition. Each of its three branches reports a statistics event, compares sortType with its own number, then either reloads or dismisses the popup inside a try block. Only the event id and the sort number differ. I move the shared part into selectSort, which takes those two values, so each branch becomes a single call. The event still goes out before the comparison, with the same label and count, so a tap on the current order is still recorded as it is now.

The dismissal code appears in all three branches and again in refreshSort. I give it one home, dismissSiftPopup, keeping the same showing check and the same catch that prints the stack trace. refreshSort loses its parameter, since the action now follows from sortType. That makes the order of operations matter: selectSort has to assign sortType before it calls refreshSort, otherwise the reload would use the previous order. The present branches already assign first, so this sequence does not change.

For values outside the three constants, getSortAction falls back to the cost action. The present pull-to-refresh switch has a default branch that loads nothing, which would leave the list in its refreshing state if it were ever reached. Neither version meets that case through the popup, since only 0, 1 and 2 are ever assigned there. The fallback mostly matters as a safe answer for a restored number that is not recognised, and a missing entry in the saved state already reads as SORT_COST.

A genuine first visit must not change. There the saved state is null, sortType has its initial value SORT_COST, and the first load still passes action 2. If the host builds a brand-new fragment with no saved state when the user returns to this page, the list will start by cost again, as it does today; whether the host ever does that still has to be checked. I keep the choice with the screen's state and do not turn it into a stored preference, because remembering it across separate visits would be a different promise.

Some comments become untrue and have to follow the code. The one on sortType refers to numbers set in onClick and to the pull-to-refresh switch, the one in the refresh listener spells out the mapping, and the one before the first load says action 2 matches the default. Each should now point at the shared rule. highlightSift keeps its behaviour, and its cases use the names in place of bare numbers.

A test should pin the action code per order on each path: 2 for cost, 1 for clicks and 3 for average click price, on the first load, on pull-to-refresh and on a popup choice. It should rebuild the view with sortType at 1 and expect load(1), then save and recreate the fragment with sortType at 2 and expect load(3). It should also check that a fresh fragment asks for action 2, and that tapping the current order reports its event and closes the popup without another load.

@@ -53,8 +53,14 @@
 		MaterialToolBar.ToolBarListener {
 
 	private static final String TAG = "AdgroupFragmentView";
-	private static final int SORT_COST = 1;
-	private static final int SORT_ACP = 3;
+	// Values of sortType. They are not the presenter's action codes; getSortAction translates them.
+	private static final int SORT_COST = 0;// 消费
+	private static final int SORT_CLICK = 1;// 点击
+	private static final int SORT_ACP = 2;// 平均点击价格
+	/**
+	 * Key under which sortType is kept in the saved instance state.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type";
 	private static final int REQUEST_FILTER = 4;
 	public static final int STATE_ALL = 0;// 所有
 	private PullToRefreshListView listView;
@@ -81,10 +87,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * 0 means cost, 1 clicks and 2 average click price, as set in onClick; the same index drives
-	 * highlightSift and the pull-to-refresh switch.
-	 */
-	private int sortType = 0; // 当前排序方式
+	 * One of SORT_COST, SORT_CLICK and SORT_ACP, changed in selectSort and restored in onCreate;
+	 * it drives highlightSift and, through getSortAction, every load of the list.
+	 */
+	private int sortType = SORT_COST; // 当前排序方式
 	/**
 	 * Filter state last returned by the filter screen; STATE_ALL means no filter is applied.
 	 */
@@ -111,6 +117,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onCreateView runs, so the first load already uses the chosen sort.
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_COST);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -183,7 +193,7 @@
 			public void a() {// 下拉刷新监听
 				// Acts only when the list really is refreshing: it restarts the timing clock, logs
 				// the event and lets the presenter prepare. It then reloads with the action code
-				// for the current sort (0 to 2, 1 to 1, 2 to 3), the same mapping onClick uses.
+				// for the current sort, the same one the first load and the sort popup use.
 				if (listView.isRefreshing()) {
 					lastRequestTime = Calendar.getInstance()
 							.getTimeInMillis();
@@ -192,20 +202,7 @@
 							getString(R.string.unit_click_fresh_label),
 							1);
 					presenter.prepareRefresh();
-					switch (sortType) {
-						case 0:// 默认，按消费
-							presenter.load(2);
-							break;
-						case 1:// 点击
-							presenter.load(1);
-							break;
-						case 2:// 平均点击价格
-							presenter
-									.load(3);
-							break;
-						default:
-							break;
-					}
+					presenter.load(getSortAction());
 				}
 			}
 		});
@@ -250,9 +247,10 @@
 		/** 绑定推广组适配器 **/
 		adapter = new AdgroupAdapter(getApplicationContext(), null);
 		// The adapter starts with no data and is attached before the first load, so the callbacks
-		// have a list to fill; action 2 is the cost sort, matching the default sortType 0.
+		// have a list to fill. The view may be rebuilt after the user has chosen a sort, so the
+		// load follows sortType, which is the cost sort on a first visit.
 		listView.setAdapter(adapter);
-		presenter.load(2);
+		presenter.load(getSortAction());
 
 		return v;
 	}
@@ -363,84 +361,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.homepage_adgroup_cost_layout://消费
-				StatisticsUtil
-						.onEvent(getApplicationContext(),
-								getString(R.string.adgroup_order_by_cost_click_id),
-								getString(R.string.mobile_statistics_click_label_default),
-								1);
-				// Choosing a different sort reloads with action 2; tapping the current sort only
-				// closes the popup.
-				if(sortType != 0){
-					sortType = 0;
-					refreshSort(2);
-				}else {
-					try{
-						if (siftPopup != null && siftPopup.isShowing()) {
-							siftPopup.dismiss();
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
+				selectSort(SORT_COST, R.string.adgroup_order_by_cost_click_id);
 				break;
 			case R.id.homepage_adgroup_click_layout://点击
-				StatisticsUtil
-						.onEvent(getApplicationContext(),
-								getString(R.string.adgroup_order_by_click_click_id),
-								getString(R.string.mobile_statistics_click_label_default),
-								1);
-				// The click sort maps to action 1; tapping it again only closes the popup.
-				if(sortType != 1){
-					sortType = 1;
-					refreshSort(1);
-				}else {
-					try{
-						if (siftPopup != null && siftPopup.isShowing()) {
-							siftPopup.dismiss();
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
+				selectSort(SORT_CLICK, R.string.adgroup_order_by_click_click_id);
 				break;
 			case R.id.homepage_adgroup_acp_layout://平均点击价格
-				StatisticsUtil
-						.onEvent(getApplicationContext(),
-								getString(R.string.adgroup_order_by_acp_click_id),
-								getString(R.string.mobile_statistics_click_label_default),
-								1);
-				// The average click price sort maps to action 3; tapping it again only closes the
-				// popup.
-				if(sortType != 2){
-					sortType = 2;
-					refreshSort(3);
-				}else {
-					try{
-						if (siftPopup != null && siftPopup.isShowing()) {
-							siftPopup.dismiss();
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
+				selectSort(SORT_ACP, R.string.adgroup_order_by_acp_click_id);
 				break;
 
 		}
 	}
 
 	/**
-	 * 刷新排序
-	 * @param action 访问action
-	 */
-	private void refreshSort(int action){
+	 * 选择排序
+	 * @param newSortType 选中的排序类型
+	 * @param eventId 点击统计事件的字符串资源id
+	 */
+	private void selectSort(int newSortType, int eventId){
+		StatisticsUtil.onEvent(getApplicationContext(),
+				getString(eventId),
+				getString(R.string.mobile_statistics_click_label_default),
+				1);
+		// Choosing a different sort reloads the list; tapping the current sort only closes the
+		// popup. sortType is set first because refreshSort reads it.
+		if(sortType != newSortType){
+			sortType = newSortType;
+			refreshSort();
+		}else {
+			dismissSiftPopup();
+		}
+	}
+
+	/**
+	 * 当前排序方式对应的访问action
+	 */
+	private int getSortAction(){
+		switch (sortType){
+			case SORT_CLICK:
+				return 1;
+			case SORT_ACP:
+				return 3;
+			case SORT_COST:
+			default:
+				// An unrecognised value loads by cost, the default sort.
+				return 2;
+		}
+	}
+
+	/**
+	 * 按当前排序方式刷新
+	 */
+	private void refreshSort(){
 		// Restarts the timing clock, shows a fresh progress dialog, requests the reload and closes
 		// the popup; updateMoreState later dismisses the dialog.
 		lastRequestTime = Calendar.getInstance().getTimeInMillis();
 		createProgressDialog();
-		presenter.load(action);
+		presenter.load(getSortAction());
+		dismissSiftPopup();
+	}
+
+	/**
+	 * 关闭排序弹窗
+	 */
+	private void dismissSiftPopup(){
 		try{
 			if (siftPopup != null && siftPopup.isShowing()) {
 				siftPopup.dismiss();
@@ -457,15 +441,15 @@
 	 */
 	private void highlightSift(int sortType){
 		switch (sortType){
-			case 0:
+			case SORT_COST:
 				costLayout.setBackgroundResource(R.drawable.list_sift_pressed);
 				break;
 
-			case 1:
+			case SORT_CLICK:
 				clickLayout.setBackgroundResource(R.drawable.list_sift_pressed);
 				break;
 
-			case 2:
+			case SORT_ACP:
 				acpLayout.setBackgroundResource(R.drawable.list_sift_pressed);
 				break;
 			default:
@@ -646,6 +630,13 @@
 			}, 500);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(KEY_SORT_TYPE, sortType);
 	}
 
 	@Override
